The score history on the user's score screen puts a plus or minus in front of every amount without looking at the amount itself. An entry worth zero therefore reads "-0" or "+0", and an amount that is already negative reads "--30" or "+-30". These rows look broken, and they make a history of points hard to trust. A zero amount should appear without any sign, and an amount that already carries a sign should appear with that sign only. Ordinary unsigned amounts must keep the plus or minus they have today.

The amount of a history row is built in convert of RvAdapter. The expression appends "+" when item.integralType equals "1" and "-" for every other value, and then it appends item.integralNumber as it stands. The sign depends only on the type, and the number is never examined. That is correct for a positive, unsigned number, and it goes wrong for everything else.

The first wrong case is zero. With integralType "2" and integralNumber 0, the present code shows "-0", and with integralType "1" it shows "+0". Neither text means anything to a user, because nothing was gained or lost. I want this row to read "0" for both types.

The second wrong case is a number that brings its own sign. With integralType "2" and integralNumber -30, the present code gives "--30", and with integralType "1" the same number gives "+-30". I do not know that the server sends such values today, and that still has to be checked. Still, nothing in this expression rules them out, and the doubled sign is wrong whenever one arrives.

For the signed case I have to decide which sign wins when the type and the number disagree. I let the number keep its own sign. Dropping the minus from -30 because the type is "1" would turn a negative amount into "+30", which hides information that the data states explicitly. Negating the number according to the type would be a guess about what the sender meant. Showing the amount as it came, with nothing put in front, is the least surprising result: -30 reads "-30" under both types.

A smaller fix would be to make the sign in the existing expression empty when the number is zero. That leaves the doubled sign in place, and it squeezes a third outcome into a line that is already dense. I prefer a private function, signedAmount, that takes the HistoryBean and returns the finished text, so that convert only hands the result to setText. The rules then stand together in one when expression, and their order is easy to read.

I work on the text of integralNumber rather than on arithmetic. The present code only appends the value, so it does not reveal whether the property is a number or a string, and calling toString() suits both. It also keeps the digits exactly as they arrive, so an amount such as 12.50 held as text is not reformatted. Only the zero test converts the text to a Double, and the converted value is used for nothing else.

The order of the checks matters. I strip any leading sign first and test the remaining text for zero, so "-0" held as text becomes "0" instead of being kept as an amount with its own sign. Values such as "0.00" also count as zero and keep their decimals. If the remaining text differs from the full text, the amount had its own sign and is returned unchanged. Only after these two checks does integralType decide between plus and minus.

Text that is not a number must not cause a crash. toDoubleOrNull returns null for it, null is not equal to 0.0, and the value moves on to the later branches. Unsigned text of that kind then gets its sign from the type, exactly as it does now. The same holds for an empty amount, which still shows just the sign. I leave that alone, because choosing a placeholder for a missing amount is a different question.

I also keep the rule that every type other than "1" counts as a deduction. It is tempting to leave out the sign for types the app does not recognise, but the existing comment states this fallback openly, and deduction codes other than "2" probably cannot be excluded from here. For ordinary rows nothing changes: type "1" with 30 still gives "+30", and type "2" with 30 still gives "-30". The bare "1" does deserve a name, so I put it in the companion object as a private constant, next to the two sign characters.

The comment above the setText call for tvNumber says that the type alone determines the sign, which stops being true, so it has to be replaced. The description at the top should also state the rule for the amounts, since it already explains what the screen shows. The title and time of a row are set by separate calls and are not involved. The score screen is opened from ZZJExpertListFragment and MyFragment through MyScoreActivity.start(activity), and that function keeps its signature and body.

A test should pin down the text for each combination that matters. Types "1" and "2" with 30 should give "+30" and "-30", and both types with 0 should give "0". Both types with -30 should give "-30", which covers the doubled sign as well as the disagreement between type and number. If integralNumber turns out to be a string, I would add "+30", "-0" and "0.00", with "+30", "0" and "0.00" as the expected texts. Since the function is private, such a test would probably bind a row and read tvNumber.

@@ -5,6 +5,10 @@
  * reloaded in every onResume, so coming back from BuyScoreActivity refreshes both the total and
  * the list. The buy button opens BuyScoreActivity, and the toolbar's back view finishes this
  * activity.
+ *
+ * Every history row shows its amount with at most one sign. A zero amount has no sign, an amount
+ * that already starts with a sign keeps that sign, and any other amount gets its sign from the
+ * integralType of the row.
  */
 package com.brideren.cubefish.v2.ui.my.score
 
@@ -29,6 +33,14 @@
 class MyScoreActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * The integralType of a row that adds to the score. Any other value counts as a deduction.
+         */
+        private const val TYPE_GAIN = "1"
+
+        private const val SIGN_PLUS = '+'
+        private const val SIGN_MINUS = '-'
 
         fun start(mContext: Context){
             mContext.startActivity<MyScoreActivity>()
@@ -84,6 +96,24 @@
         viewModel.loadData()
     }
 
+    /**
+     * Returns the amount text of one history row. The amount is handled as text, so its digits are
+     * shown exactly as they arrive.
+     */
+    private fun signedAmount(item: ScoreInfoData.HistoryBean): String {
+        val amount = item.integralNumber.toString()
+        val unsigned = amount.trimStart(SIGN_PLUS, SIGN_MINUS)
+        return when {
+            // Nothing was gained or lost. Checked first, so that "-0" loses its sign as well.
+            unsigned.toDoubleOrNull() == 0.0 -> unsigned
+            // The amount brings its own sign, which wins over the type. A second sign in front
+            // would give "--30" or "+-30".
+            unsigned != amount -> amount
+            item.integralType == TYPE_GAIN -> "$SIGN_PLUS$amount"
+            else -> "$SIGN_MINUS$amount"
+        }
+    }
+
     private fun initToolbar() {
         setSupportActionBar(bind.toolbar.root as Toolbar?)
         bind.toolbar.viewBack.onClick {
@@ -95,9 +125,9 @@
         override fun convert(helper: BaseViewHolder, item: ScoreInfoData.HistoryBean) {
             helper.setText(R.id.tvTitle,item.integralReason)
             helper.setText(R.id.tvTime,item.createDate)
-            // integralType "1" gets a plus sign and any other value gets a minus. For example,
-            // type "2" with integralNumber 30 shows "-30".
-            helper.setText(R.id.tvNumber,StringBuilder().append(if (item.integralType=="1")"+" else "-").append(item.integralNumber).toString())
+            // For example, type "2" shows "-30" for an integralNumber of 30 as well as of -30, and
+            // "0" for an integralNumber of 0.
+            helper.setText(R.id.tvNumber,signedAmount(item))
         }
     }
 }
